On a neon account card, the reset clock always counts down to the big meter's limit, even when that limit has no number yet and the other one does. The card then shows a reset for a limit it knows nothing about. When the chosen limit has no number, the card should count down to the limit that does have one.

`resetShown` picks the estimate the neon card counts down to. It takes `a.sevenDay` when the big meter is WEEKLY or the account has no 5-hour limit, and `a.fiveHour` otherwise. It never asks whether that estimate has a number, even though its own doc says "else the one it has".

The card only reaches this point when `waits(a)` is false, and that needs just one limit with a number. So a card can have a weekly number while the 5-hour one is still empty. In that case the heading reads "5-HOUR RESET IN" and the `Countdown` and `resetAt` line use `fiveHour.resetsAtMillis` from an estimate with no number. The same happens the other way round when the big meter is WEEKLY but only the 5-hour limit has a number.

Two examples:
- An account with a 5-hour limit, big meter 5-hour, `fiveHour` without a number and `sevenDay` at 40%. Today the card shows "5-HOUR RESET IN" with the empty estimate's reset time. After the fix it shows "WEEKLY RESET IN" and counts to the weekly reset.
- Big meter WEEKLY, `sevenDay` without a number and `fiveHour` at 20%. Today the card counts to the weekly reset; after the fix it counts to the 5-hour one.

When both limits have numbers, or only the chosen one does, nothing changes.

I keep the choice inside `resetShown` rather than changing the meter preferences. The big gauge should stay the one the user picked, even while it reads NaN. Only the clock needs a limit it can count to. The fallback to the other estimate applies only when `five` is true:
- If the chosen one is weekly because there is no 5-hour limit, the 5-hour estimate must not be taken.
- If the chosen one is the 5-hour estimate, `five` is already true, so falling back to weekly is always allowed.

The neon card's heading compares `reset == a.sevenDay` by identity. It therefore follows the fallback without any change, and I only extend its comment to say so.

A test should build a neon Overview for each example above and check the "resetHead" text. It should also check that an account without a 5-hour limit, whose weekly estimate has a number, still shows the weekly clock.

@@ -497,7 +497,8 @@
 		meters(card, a, accent, i);
 		Estimate reset = resetShown(a);
 		// Compared by identity: the heading says WEEKLY only when resetShown returned the
-		// seven-day estimate itself.
+		// seven-day estimate itself, including when it fell back to it because the 5-hour one has
+		// no number.
 		card.add(label((reset == a.sevenDay ? "WEEKLY" : "5-HOUR") + " RESET IN", "resetHead",
 				Theme.NEON_TEAL, Theme.MEDIUM, 15f));
 		Countdown countdown = new Countdown(reset.resetsAtMillis, now, true).tabular();
@@ -614,7 +615,10 @@
 		return e.hasNumber() ? e.pct : Double.NaN;
 	}
 
-	/** The limit whose reset the card counts down to: the big meter's, else the one it has. */
+	/**
+	 * The limit whose reset the card counts down to: the big meter's, or the other one when only
+	 * that one has a number.
+	 */
 	private Estimate resetShown(AccountView a) {
 		String key = actions.meterKey(a);
 		boolean five = !a.fiveHour.noLimit();
@@ -622,7 +626,15 @@
 		// Weekly when the big meter is WEEKLY or there is no 5-hour limit. Otherwise 5-hour, even
 		// when the big meter shows context. For example, a big context meter with a 5-hour limit
 		// counts down to the 5-hour reset.
-		return big == MeterPrefs.Meter.WEEKLY || !five ? a.sevenDay : a.fiveHour;
+		boolean weekly = big == MeterPrefs.Meter.WEEKLY || !five;
+		Estimate chosen = weekly ? a.sevenDay : a.fiveHour;
+		Estimate other = weekly ? a.fiveHour : a.sevenDay;
+		// A limit without a number has no reset worth counting to, so the other limit is taken
+		// when it has one. The 5-hour estimate is only taken while the account has that limit.
+		if (five && !chosen.hasNumber() && other.hasNumber()) {
+			return other;
+		}
+		return chosen;
 	}
 
 	/** What runs out first, with a button that stops showing it until the next reset. */
